In this fragment base class, registering a back action and reading most of the user-facing messages can each end in a deliberate divide-by-zero or null throw. Which way a call goes depends on whether a static counter, shared by every fragment, is odd or even. Those failures stay dormant only because every step added to the counters happens to be odd. Please make each method's outcome depend only on whether the fragment is attached and which message is asked for. Texts, detached wording and existing attachment requirements must stay as they are, and the class comments should match.

The job of this class is small: it lets a subclass hook the system back press and hands it a few ready-made messages. What gets in the way is a pair of static ints, dispatchSeed and dispatchSeedNext. Every one of these methods steps one or both of them on at least one path, and several then test the parity of the sum to choose between the real work and a throw. None of that has anything to do with back presses or labels.

The throws are real code. registerBackCallback evaluates 68 / 0 when its sum is even, and it does so after the callback has already been added. getGeneralErrorOops calls getActivity() and then does throw null. getFixedIncomeString loads its string and then calls hashCode() on null when its second sum is odd, and getTransferErrorMessage does the same with a translated text it has just fetched. getNoInternetMessage has a subtler form, where an odd sum selects a different offset expression that takes 84 modulo a key code.

I first want to know whether any of these can fire today, because that decides whether I am changing behaviour or only structure. dispatchSeed starts at 0 and dispatchSeedNext at 1. Everything written to dispatchSeedNext is dispatchSeed plus 81, 61, 77 or 123, and everything written to dispatchSeed is dispatchSeedNext plus 67, 43, 57 or 9. All of those steps are odd, and reducing by 128 keeps parity, so dispatchSeed is always even and dispatchSeedNext always odd. The throwing branches are therefore unreachable as things stand.

Threads do not break that. Two callers can interleave and lose a step, but each single write still stores a value of the right parity, so the worst result is a different even or odd number. I don't want to present this as a live crash, then. It is a trap: the safety of almost every method rests on an unwritten rule about arithmetic in all the others.

One concrete input shows the trap. Take a detached fragment whose first call is getNoInternetMessage. dispatchSeed is 0, so the first sum is 123 and dispatchSeedNext becomes 123; the second sum is 166, dispatchSeed becomes 38, and since 166 is even the method decodes with 127 minus the key code. With the counters gone, the same call sees a null activity and goes straight to decode with that same 127-based offset. The result is identical and the path is readable.

Now suppose a new method steps dispatchSeed by an odd amount from itself, so that it holds 1. Today getGeneralErrorOops would compute 62, find it even and throw a NullPointerException even on an attached fragment, and registerBackCallback would compute 82 and throw an ArithmeticException with the callback already in place. Once the counters are out of these methods, neither call has any state to trip over, and a method added later cannot disturb them.

The alternative of keeping the counters and only deleting the throwing branches doesn't appeal to me. The values would then be written and never used for anything, on almost every label lookup, and the next reader would have to work through the same parity argument to learn that. Making the counters atomic or per instance would be worse still, since it would protect numbers nobody needs. The two fields should go entirely, along with the unused invoke locals that evaluate 2 % 2.

For each message getter I keep the branch that runs now. getGeneralErrorOops and getGeneralErrorMessage both ask for general_error_oops when attached and decode their own text otherwise. They can return directly from each side of the getActivity() check, so the intern local that carries the result to a common return is no longer needed. For getNoInternetMessage the branch to keep is the even one, with 127 minus the key code, because the sum there is always even. Keeping the other one by mistake would be the easiest error to make here, so I check that parity twice.

I am tempted to fold the three detached branches into one shared helper, since they look alike: allocate a result holder, call decode, intern the string. I leave them separate. Each passes its own offset expression and its own index argument, and these are the inputs that determine the text. The decode calls should stay exactly as they are, in the method that owns them, so that it is plain that no detached wording is affected.

The getters other than getFixedIncomeString also read StringResolver.invoke into a local that is never used. I can drop that read safely: translateKey is called as a static method on the same class, so the class is initialised by that call anyway, and the value itself goes nowhere. What remains on the attached side is one translateKey call with the same StringKey as before.

Two methods have no detached branch, and I deliberately do not give them one. getFixedIncomeString goes through getResources() and needs an attached fragment; that requirement is documented and stays. getTransferErrorMessage asks the resolver without looking at the activity at all, and it stays overridable, because subclasses probably replace it with a message of their own. Inventing detached wording for either would change what callers get, which is a separate decision.

decode has its own pair of counters, evenCounter and oddCounter, and I leave both the method and those fields alone. Their declarations are interleaved with the two that go, though, so the comment above them needs to describe what is left: a pair stepped only by decode. The class comment needs the same care, since it currently says that most methods step shared counters. The comment on getNoInternetMessage talks about parity choosing between two offsets, and the one on getTransferErrorMessage describes its counter step; both would be false afterwards, so I reword them.

For callers nothing should be noticeable. Method names, modifiers, return types and the OnBackAction interface are untouched, and the callback is still created enabled and registered with the fragment as its lifecycle owner. The only thing that disappears is static state that was private to this class.

A test should pin the independence itself. On an attached fragment, calling the five getters in several orders, many times over, should return the same text for each every time, with registerBackCallback mixed in and never throwing. On a detached fragment, the three messages with a decoded fallback should equal the texts they give now, recorded beforehand, and getNoInternetMessage deserves its own case because it is the one with two offsets. A last case should confirm that getFixedIncomeString still throws IllegalStateException before attach.

@@ -3,9 +3,10 @@
  * and a set of user-facing error and label strings. When the fragment has an activity, the string
  * getters ask StringResolver.translateKey for a StringKey. When getActivity() returns null, they
  * call decode instead, which rebuilds text from the static keyChars table using an index array, an
- * offset and an int returned by a reflectively looked-up method. Most methods also step the shared
- * static counters (dispatchSeed/dispatchSeedNext, or evenCounter/oddCounter in decode), and each
- * stored value is reduced % 128 so it stays within 0..127.
+ * offset and an int returned by a reflectively looked-up method. Which text a getter returns depends
+ * only on the message asked for and, where there is a detached fallback, on whether the fragment
+ * has an activity; no getter keeps state between calls. Only decode steps static counters
+ * (evenCounter/oddCounter), and each stored value is reduced % 128 so it stays within 0..127.
  */
 package o;
 
@@ -45,12 +46,10 @@
     private static boolean forwardMode = true;
     private static boolean reverseMode = true;
     /**
-     * The instance methods advance dispatchSeed and dispatchSeedNext; for example, dispatchSeed 10
-     * plus 81 stores 91 into dispatchSeedNext.
-     */
-    private static int dispatchSeed = 0;
+     * Stepped only by decode, each from the other's value; neither one decides a branch or a
+     * result.
+     */
     private static int evenCounter = 0;
-    private static int dispatchSeedNext = 1;
     private static int oddCounter = 1;
 
     /**
@@ -58,7 +57,6 @@
      * IllegalStateException otherwise.
      */
     protected final void registerBackCallback(OnBackAction onBackAction) {
-        int invoke = 2 % 2;
         // The true argument creates the callback already enabled, so the first back press after
         // registration reaches onBackAction.
         onConfigurationChanged backCallback = new onConfigurationChanged(true) {
@@ -70,11 +68,6 @@
         // Registering with this fragment as the LifecycleOwner ties the callback to the fragment's
         // lifecycle rather than to the activity's.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
-        int i = dispatchSeed + 81;
-        dispatchSeedNext = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 68 / 0;
-        }
     }
 
     /**
@@ -90,14 +83,6 @@
      * because StringResolver is not used there.
      */
     public final java.lang.String getGeneralErrorOops() {
-        java.lang.String intern;
-        int invoke = 2 % 2;
-        int i = dispatchSeed + 61;
-        dispatchSeedNext = i % 128;
-        if (i % 2 == 0) {
-            getActivity();
-            throw null;
-        }
         // Without an activity, decode builds the text from offset 127 minus the jump-tap timeout
         // shifted right by 16, which is 127 for any timeout under 65536.
         if (getActivity() == null) {
@@ -105,15 +90,9 @@
             decode(127 - (ViewConfiguration.getJumpTapTimeout() >> 16), null, null, new byte[]{}, result);
             // intern() returns the pooled instance, so repeated calls hand back the same String
             // reference.
-            intern = ((java.lang.String) result[0]).intern();
-            int i2 = dispatchSeedNext + 67;
-            dispatchSeed = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            StringResolver resolver = StringResolver.invoke;
-            intern = StringResolver.translateKey(StringKey.general_error_oops);
-        }
-        return intern;
+            return ((java.lang.String) result[0]).intern();
+        }
+        return StringResolver.translateKey(StringKey.general_error_oops);
     }
 
     /**
@@ -121,47 +100,24 @@
      * in its detached decode path.
      */
     public final java.lang.String getGeneralErrorMessage() {
-        java.lang.String intern;
-        int invoke = 2 % 2;
         if (getActivity() == null) {
-            int i = dispatchSeed + 77;
-            dispatchSeedNext = i % 128;
-            int i2 = i % 2;
             Object[] result = new Object[1];
             decode(TextUtils.indexOf("", '0', 0, 0) + 128, null, null, new byte[]{}, result);
-            intern = ((java.lang.String) result[0]).intern();
-            int i3 = dispatchSeedNext + 43;
-            dispatchSeed = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
-            StringResolver resolver = StringResolver.invoke;
-            intern = StringResolver.translateKey(StringKey.general_error_oops);
-        }
-        return intern;
-    }
-
-    /**
-     * When attached, resolves general_error_no_internet; when detached, the parity of the freshly
-     * updated dispatchSeed picks which of two decode offsets is used.
+            return ((java.lang.String) result[0]).intern();
+        }
+        return StringResolver.translateKey(StringKey.general_error_oops);
+    }
+
+    /**
+     * When attached, resolves general_error_no_internet; when detached, decodes its own text from
+     * a single offset, 127 minus a key code.
      */
     public final java.lang.String getNoInternetMessage() {
-        int invoke = 2 % 2;
-        int i = dispatchSeed + 123;
-        dispatchSeedNext = i % 128;
-        int i2 = i % 2;
         if (getActivity() == null) {
-            int i3 = dispatchSeedNext + 43;
-            dispatchSeed = i3 % 128;
-            if (i3 % 2 != 0) {
-                Object[] result = new Object[1];
-                decode(84 % KeyEvent.keyCodeFromString(""), null, null, new byte[]{}, result);
-                return ((java.lang.String) result[0]).intern();
-            }
-            Object[] result2 = new Object[1];
-            decode(127 - KeyEvent.keyCodeFromString(""), null, null, new byte[]{}, result2);
-            return ((java.lang.String) result2[0]).intern();
-        }
-        StringResolver resolver = StringResolver.invoke;
+            Object[] result = new Object[1];
+            decode(127 - KeyEvent.keyCodeFromString(""), null, null, new byte[]{}, result);
+            return ((java.lang.String) result[0]).intern();
+        }
         return StringResolver.translateKey(StringKey.general_error_no_internet);
     }
 
@@ -170,38 +126,15 @@
      * requireContext(), so calling it before attach throws IllegalStateException.
      */
     public final java.lang.String getFixedIncomeString() {
-        int invoke = 2 % 2;
-        int i = dispatchSeed + 81;
-        dispatchSeedNext = i % 128;
-        int i2 = i % 2;
-        java.lang.String string = getResources().getString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.fixedIncomeText);
-        int i3 = dispatchSeedNext + 57;
-        dispatchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return string;
+        return getResources().getString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.fixedIncomeText);
     }
 
     /**
      * Not final, so subclasses may replace it; it resolves transfer_error_timeout_immediate
-     * without checking for an activity, and its counter step runs from dispatchSeedNext into
-     * dispatchSeed.
+     * without checking for an activity, so it has no separate detached text.
      */
     public java.lang.String getTransferErrorMessage() {
-        int invoke = 2 % 2;
-        int i = dispatchSeedNext + 9;
-        dispatchSeed = i % 128;
-        int i2 = i % 2;
-        StringResolver resolver = StringResolver.invoke;
-        StringKey key = StringKey.transfer_error_timeout_immediate;
-        if (i2 != 0) {
-            StringResolver.translateKey(key);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return StringResolver.translateKey(key);
+        return StringResolver.translateKey(StringKey.transfer_error_timeout_immediate);
     }
 
     // Decodes an obfuscated string from the key table into result[0].
